Corner rounding goes wrong for items that are not really part of a group. If a preference is hidden, or is not among its parent's visible children, it is still given a position, worked out from the neighbours of the first visible item rather than its own. The position helper also gives a code for positions outside the group, such as a position equal to the group size, or any position in an empty group. Such items should get 0, the "no group position" value already used for a preference without a parent, so they are never drawn as a top, middle, bottom or single item.

The two helpers both map an item to one of the codes 1 to 4. getGroupPositionType does it from a group size and a position. getRoundedCornerType does it from a Preference, by collecting the visible children of its parent and looking at the neighbours on either side. The result is meant to go to applyPositionInGroup, which hands it to the list item layout.

In getRoundedCornerType the search for the preference starts with position set to 0, and a comment states that a preference missing from the visible list is treated as position 0. That fallback is what goes wrong. An invisible preference is never in visibleList, because the list only takes items whose isVisible() is true. So a hidden preference is always placed at index 0, previous is null, and next becomes visibleList.get(1), the second visible sibling. That item is not its neighbour at all.

Take a parent with visible A, B and C, all roundable, and a hidden D. Asking for D gives position 0 and previous null, so result starts at 1. next is B, which is roundable, so D gets 1, "top". The shape comes entirely from A's place in the list. With only A visible, D gets 4. Neither answer says anything about D. The honest answer is the one the method already gives when there is no parent: 0.

getGroupPositionType has the same gap from the numeric side. It only checks for groupSize == 1, position == 0 and position == groupSize - 1, so anything else lands in "middle". groupSize 3 with position 3 gives 2. Position -1 gives 2. groupSize 0 with position 0 gives 1, a top corner in a group with no items. groupSize 1 gives 4 whatever the position. All of these describe an item that is not in the group. I want 0 whenever position is not within 0 to groupSize - 1, which also covers every groupSize below 1.

I considered fixing the fallback in getRoundedCornerType differently, by searching all children rather than only the visible ones and then finding the nearest visible neighbours. But a hidden preference has no view to round, so any position it gets is meaningless. That approach also adds complexity and still has to decide what a hidden item's neighbours are. Returning 0 matches the existing "no parent" case and the doc's meaning of 0.

To do this, the search in getRoundedCornerType starts from -1, and the method returns 0 when nothing matched. The comment that promised position 0 has to go, because it becomes false. I also change the method's Javadoc, which says it returns 0 only without a parent; it should say that a preference not among the visible siblings also gives 0. For getGroupPositionType I add a small private helper, isInGroup, that checks 0 <= position < groupSize. The method returns 0 when that check fails. Its Javadoc lists 0 next to the other codes and says when it is returned, and the example comment gains the out-of-range cases.

applyPositionInGroup needs no change in logic. It already passes whatever type it gets to setPositionInGroup. 0 is a value getRoundedCornerType could already return, so the layout probably handles it as "not grouped", though that still has to be checked against the layout. I only add a line to its Javadoc saying that 0 is passed through as is. One caller passes a literal 4 and another passes a card type from a bean. Neither is affected, because the method body stays the same.

For preferences that are visible and found, nothing changes. The neighbour logic and isRoundable stay as they are, so visible [A, B, C] still gives 1, 2 and 3. With an invisible preference and no visible siblings, listSize is 0 and the old code returned 4. The new code returns 0, because the search finds nothing. For getGroupPositionType, every in-range input keeps its old result: groupSize 3 still gives 1, 2 and 3 for positions 0, 1 and 2, and groupSize 1 with position 0 still gives 4.

A test should pin down the following cases. A hidden preference among visible siblings gives 0, not 1 or 4. A hidden preference that is the only child gives 0. A preference without a parent still gives 0. Visible items keep their 1 to 4 codes, including the case where a category on each side makes the middle item 4. For getGroupPositionType the test should cover these values: (3, 3) gives 0, (3, -1) gives 0, (0, 0) gives 0, (1, 1) gives 0, (1, 0) gives 4, and (3, 1) gives 2.

@@ -20,10 +20,16 @@
 public abstract class PreferenceCornerUtils {
     /**
      * Returns the position-in-group type.
-     * 1=top, 2=middle, 3=bottom, 4=only one
+     * 1=top, 2=middle, 3=bottom, 4=only one, 0=not in the group
+     * A position outside 0..groupSize-1, including any position when groupSize is below 1, gives
+     * 0 so the item is not drawn as part of a group.
      */
     public static int getGroupPositionType(int groupSize, int position) {
         // Example: groupSize 3 gives 1, 2, 3 for positions 0, 1, 2; groupSize 1 gives 4.
+        // groupSize 3 with position 3 or -1 gives 0, as does groupSize 0 with position 0.
+        if (!isInGroup(groupSize, position)) {
+            return 0;
+        }
         return groupSize == 1 ? 4 : (position == 0 ? 1 : (position == groupSize - 1 ? 3 : 2));
     }
 
@@ -31,7 +37,8 @@
      * Uses the same 1-4 codes as getGroupPositionType, counted among visible siblings only, and
      * returns 0 without a parent. Example with visible [A, B, C], all roundable: A gives 1, B
      * gives 2, C gives 3. A non-roundable neighbour ends the run, so B between two categories
-     * gives 4.
+     * gives 4. A preference that is not among the visible siblings, for example because it is
+     * hidden itself, also gives 0, since it has no place in any run.
      */
     public static int getRoundedCornerType(Preference preference) {
         int result;
@@ -45,14 +52,16 @@
             }
         }
         int listSize = visibleList.size();
-        // If the preference is not among the visible siblings, it is treated as position 0.
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < listSize; i++) {
             if (preference == visibleList.get(i)) {
                 position = i;
                 break;
             }
         }
+        // A preference missing from the visible siblings has no neighbours of its own; using
+        // another item's neighbours would give it a corner shape that does not belong to it.
+        if (position < 0) return 0;
         Preference previous = position > 0 ? visibleList.get(position - 1) : null;
         Preference next = position < listSize - 1 ? visibleList.get(position + 1) : null;
 
@@ -81,7 +90,16 @@
     }
 
     /**
-     * Views of other types are left unchanged.
+     * Whether position is a valid index in a group of groupSize items, that is
+     * 0 <= position < groupSize. Always false when groupSize is below 1.
+     */
+    private static boolean isInGroup(int groupSize, int position) {
+        return position >= 0 && position < groupSize;
+    }
+
+    /**
+     * Views of other types are left unchanged. Type 0, given for items outside any group, is
+     * passed on as is.
      */
     public static void applyPositionInGroup(View itemView, int type) {
         if (itemView instanceof ListSelectedItemLayout) {
